The banner in the match list always appears at position 2 and then on every fourth row. These numbers are fixed in the binding code, so a screen that wants banners elsewhere, further apart, only once or not at all has no way to ask for that. Let the owner of the adapter choose where the first banner goes and how many rows separate one banner from the next, with a way to show it only once and a way to turn it off. A change made while the list is on screen should take effect without supplying the data again. Owners that choose nothing must keep today's placement.

The decision about the banner is a single condition in the binding code: the container is VISIBLE when position is 2, or when position is greater than 2 and (position - 2) % 4 is 0. Otherwise it is GONE. Both 2 and 4 are literals, so every screen that uses VideoMatchListAdapter gets the same placement. A short list suffers most visibly from this: with two matches, positions 0 and 1 never satisfy the condition, so no banner appears at all, and the owner cannot correct that.

The adapter already takes its configuration through public mutable properties, and dataProvider is one of them. I follow that style with two more, firstBannerPosition and bannerInterval, which default to 2 and 4. Constructor parameters would also work, but they would fix the placement when the adapter is created. VideoModuleHighlightContainerFragment creates the adapter with only a context and later calls updateDataProvider, so properties with defaults leave that code compiling and its banners where they are.

I considered a callback that receives a position and returns whether to show the banner. It would be more flexible, but every owner would then have to write the modulo arithmetic itself, and the default would have to live in a lambda. Two integers cover the placements that seem likely. They also avoid a separate on/off flag: a negative firstBannerPosition naturally means that no row is the first one, and a bannerInterval of zero or less means that there is no repetition, so the banner appears once.

The arithmetic needs more care once the numbers are variable. An interval of 0 would make the modulo throw an ArithmeticException, so that case has to be answered before the division. Rows ahead of the first banner need an explicit check too, because the remainder of a negative number can be 0 in Kotlin. With a first position of 2 and an interval of 2, position 0 gives -2 % 2, which is 0, and would wrongly count as a banner row. I therefore put the rule in a small private function, hasBanner, which rejects a negative first position and any earlier row, then handles the single banner, and only then takes the remainder.

With the defaults, hasBanner agrees with the present condition for every position. Over positions 0 to 10, both reveal the banner at 2, 6 and 10 only. Position 2 gives 0 % 4 and position 6 gives 4 % 4, both 0, while position 3 gives 1 % 4, which is 1, so the banner stays GONE there. The separate position == 2 test is not needed any more, because the remainder of 0 already covers it.

Now take an owner that wants a banner on the first row and on every third row after it. Today it gets 2, 6 and 10 whatever it wants. With firstBannerPosition at 0 and bannerInterval at 3, positions 0 to 10 reveal it at 0, 3, 6 and 9, and position 2 is GONE. If the same owner sets bannerInterval to 0, only position 0 reveals it. If it sets firstBannerPosition to -1, no row does.

Visibility is only decided when a row is bound, so changing a number on its own would leave the rows on screen as they were. Each setter therefore calls notifyDataSetChanged, as updateDataProvider already does, and skips the call when the value is unchanged. Notifying single rows would mean comparing the old and new placement across the list, which is not worthwhile for a setting that probably changes rarely. Like any such notification, the setters must not be used while the RecyclerView is computing a layout.

Tests should pin the default placement at 2, 6 and 10 for positions 0 to 10, and the custom placement at 0, 3, 6 and 9. They should also cover an interval of 0, a negative first position, and a first position of 2 with an interval of 2, where position 0 must stay without a banner. One more test should check that setting a new value notifies observers once and that setting the same value again does not.

@@ -4,7 +4,7 @@
  * four callbacks and swaps the list through updateDataProvider. Each click looks up the current
  * Match by adapter position and hands it to the matching callback. Liked state lives only in
  * likedMatches inside this adapter, so a rebound row gets its toggle back. Some rows also reveal
- * an included banner container.
+ * an included banner container, and the owner can move, space out or turn off those banners.
  */
 package com.alvetor.videolib.adapters
 
@@ -27,6 +27,29 @@
     var selectionCallback: ((data: Match) -> Unit)? = null
 
     var dataProvider = ArrayList<Match>()
+
+    /**
+     * Position of the first row that reveals the banner. A negative value turns the banner off
+     * for the whole list.
+     */
+    var firstBannerPosition = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows from one banner to the next. With zero or a negative value the banner shows
+     * only once, at firstBannerPosition.
+     */
+    var bannerInterval = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds the Matches whose like toggle is checked. Lookups depend on Match equality and
      * hashing, and updateDataProvider does not clear the set.
@@ -109,9 +132,9 @@
             }
 
 
-            //Banner management: shown at position 2 and every 4th item after it
-            if(position == 2 || (position > 2 && (position - 2) % 4 == 0)){
-                // For positions 0 to 10, the banner shows only at 2, 6 and 10.
+            //Banner management: placed by firstBannerPosition and bannerInterval
+            if(hasBanner(position)){
+                // With the default values, positions 0 to 10 show the banner only at 2, 6 and 10.
                 holder.binding.includeBannerContainer.visibility = View.VISIBLE
             } else {
                 holder.binding.includeBannerContainer.visibility = View.GONE
@@ -119,6 +142,18 @@
         } catch (ex: Exception){
             ex.printStackTrace()
         }
+    }
+
+    private fun hasBanner(position: Int): Boolean {
+        // Rows before the first banner are ruled out here, because a negative difference can
+        // also leave a remainder of 0.
+        if (firstBannerPosition < 0 || position < firstBannerPosition) {
+            return false
+        }
+        if (bannerInterval <= 0) {
+            return position == firstBannerPosition
+        }
+        return (position - firstBannerPosition) % bannerInterval == 0
     }
 
     fun updateDataProvider(dataSet: ArrayList<Match>){
